When sending a sampling request fails, trying again does not work. The failed attempt empties the selection, so the products the user picked are gone and a retry that reads the selection has nothing to send. The retry also keeps showing the old error and never reports that it is in progress, so even a successful one looks like a failure.

Keep the selection after a failure and clear it only once a request succeeds. A retry should start as in progress without the old error, and retrying while that request is still running should not send it twice. The sample requests should still reload after every attempt.

The code supports a first attempt well, but not a second one. `sendSamplingRequest` creates a `MutableLiveData`, gives it `SendSamplingRequestState(true, null)` and passes it to `sendRequest`. `sendRequest` is public and takes the LiveData as a parameter, which makes it the natural entry point for a retry. The sampling screen uses it that way: it calls `sendRequest` with `getSelectionList()` and the LiveData it got from the first attempt.

Two things break that retry. The `doAfterTerminate` block runs after success and after failure, and it calls `setSelection(emptyList())` in both cases, so the retry reads an empty selection. In addition, `sendRequest` goes straight to building the Rx chain without touching the state it was given. A LiveData from a failed attempt therefore starts its second run with `inProgress` false and the previous `err` still in place.

Suppose the user selects products A and B and the send fails with some message M. Under the present lines the state ends as `inProgress` false with `err` M, and the selection becomes empty. A retry that reads the selection then passes an empty list, and if that call succeeds, the state still holds M. With the new lines the selection stays A and B after the failure. The retry first publishes `inProgress` true with `err` null, sends A and B, and on success ends with `inProgress` false, `err` null and an empty selection.

I put the starting state into `sendRequest` itself, because first attempts and retries both pass through it. `sendSamplingRequest` then only creates the LiveData, and `sendRequest` fills it before returning, so its caller still receives a LiveData that holds an in-progress state without an error. For a retry I change the existing state object in place and assign it back, which is the convention the class comment describes for the load chains. Making the screen copy the products and reset the state before each retry would also work, but then every caller would have to know the rules of this state object.

To decide whether to clear the selection, I check whether `err` is null when the chain terminates. This matches the documented contract that success is `inProgress` false with `err` still null. It is only reliable because the old error is reset at the start; otherwise a successful retry would be taken for a failure and would leave its products selected. It also relies on the error callback storing its message before this block runs. That should hold, since `doAfterTerminate` fires after the error has been delivered downstream, but a test should confirm it. Clearing from the item callback would be less safe, because a successful call might complete without emitting anything.

Keeping the selection raises the cost of an impatient second tap: the same products could be ordered twice. `sendRequest` therefore returns early when the LiveData it receives is already in progress. The check applies per LiveData, so a separate call to `sendSamplingRequest` still gets its own LiveData and is sent as before. An observer that calls `sendRequest` synchronously, before `inProgress` has gone back to false, would also be ignored. A retry started by a user's tap should come after that point.

Two smaller behaviours need a mention. A LiveData passed in without any value now receives a starting state, whereas today it stays empty during the send. The reload through `triggerGetSampleRequests` remains unconditional, so the list of sample requests is refreshed after a failure too. The class comment and the comment on the termination block both say that the selection is cleared whenever a request ends, so both have to be corrected.

Tests should pin down a failure that leaves the selection as it was, and a retry on the same LiveData that publishes `inProgress` true with a null `err` before it finishes. They should also check that a successful retry ends with a null `err` and an empty selection, that a second `sendRequest` call during a running send reaches the data manager only once, and that the reload is triggered after both outcomes.

@@ -3,9 +3,10 @@
  * the products the user has selected, each exposed as LiveData. The load methods mark a state
  * object as in progress and start an Rx chain whose results arrive on the main thread. The chain
  * then changes that same state object in place and assigns it back to the LiveData, so observers
- * are notified. Sending a request gets its own LiveData per call and, once it ends, clears the
- * selection and reloads the sample requests. Subscriptions are kept in fields so onCleared can
- * unsubscribe them.
+ * are notified. Sending a request gets its own LiveData per call, which a retry of a failed request
+ * uses again. Once a request ends, the sample requests are reloaded, and the selection is cleared
+ * only if the request succeeded. Subscriptions are kept in fields so onCleared can unsubscribe
+ * them.
  */
 package com.welneza.sampling
 
@@ -134,23 +135,42 @@
 
     /**
      * Each call starts at inProgress true with no error; success is shown as inProgress false with
-     * err still null.
+     * err still null. After a failure the selection is kept, and the returned LiveData can be
+     * passed to sendRequest to try again.
      */
     fun sendSamplingRequest(context: Context, products: List<SamplingProduct>, productDataManager: ProductDataManager): LiveData<SendSamplingRequestState> {
+        // sendRequest sets the starting state.
         val data = MutableLiveData<SendSamplingRequestState>()
-        data.value = SendSamplingRequestState(true, null)
 
         sendRequest(context, productDataManager, products, data)
 
         return data
     }
 
+    /**
+     * Sends the products and reports the progress through data. To retry a failed request, pass the
+     * LiveData of the failed attempt: its state goes back to inProgress true with no error. A call
+     * whose LiveData is still in progress is ignored.
+     */
     fun sendRequest(
         context: Context,
         productDataManager: ProductDataManager,
         products: List<SamplingProduct>,
         data: MutableLiveData<SendSamplingRequestState>
     ) {
+        val state = data.value
+        if (state == null) {
+            data.value = SendSamplingRequestState(true, null)
+        } else if (!state.inProgress) {
+            state.inProgress = true
+            // Without this reset a successful retry would still show the earlier error.
+            state.err = null
+            data.value = state
+        } else {
+            // The running request already covers this call, so the products are not sent twice.
+            return
+        }
+
         sendSamplingRequest = UserDataManager.getInstance()
             .workshopDetails
             .first()
@@ -159,13 +179,16 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                // After both success and failure, this clears the selection and triggers a reload
-                // of the sample requests.
+                // This runs after both success and failure. The error was reset when the request
+                // started, so a null err means that this attempt succeeded.
+                val succeeded = data.value?.err == null
                 data.value?.inProgress = false
                 data.value = data.value
 
-                //clear selection
-                setSelection(emptyList())
+                //clear selection, but keep it after a failure so the products can be sent again
+                if (succeeded) {
+                    setSelection(emptyList())
+                }
 
                 //reload sampling requests
                 triggerGetSampleRequests(context, productDataManager)
